Every user in the finance tests gets the same person. The ID card row and the application form both use one name, one ID number and one address. A test with two users ends up with two approved cards, and two applications, for the same citizen. There is no way to give a second applicant a different, still-valid identity.

The sex and birth date on the card are also typed by hand beside the number. Nothing checks that they, or the number's check digit, agree with it.

Tests should be able to create further applicants whose numbers are well formed and whose card details follow from those numbers. A mistyped identity should fail at once. Existing tests must keep the current default person unchanged.

The helper keeps one identity in three constants: NAME, ID_NUMBER and ADDRESS. idCard writes a certificate row whose detail is a '*'-separated string built from those constants. Between them, the string carries a literal 男 and a literal 1985-03-12. apply posts the same three constants as the form fields name, userId and nowLocation. The point of the constants, as their comment says, is that the card and the application agree.

The weakness is that there is only one such person. Tests with two users already exist, such as the "my loans" test that calls idCard(other, "1"). Both users receive a card with the number 410225198503121236 and the name 王建国. Whatever the screens or the stub server do with an ID number, these tests cannot model two distinct applicants. Any future rule about one number per user would be hard to test.

The second weakness is quieter. The detail string's sex and birth date are not independent data. An 18-character resident ID number encodes the birth date in characters 7 to 14, and the sex in the parity of the 17th character. The 18th character is a check digit: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the string "10X98765432".

I check the current number by hand. The weighted sum of 41022519850312123 is 226, and 226 mod 11 is 6, which maps to '6'. The constant ends in 6, so it is valid. The 17th character is 3, which is odd and therefore 男, matching the literal. Today this holds by care rather than by construction. Anyone who copies the pattern for a second person has to redo that arithmetic by hand.

So I want a small value type for an applicant, nested in the helper. It holds name, idNumber and address, and derives sex() and birth() from the number instead of storing them. Its constructor asserts that the number is 18 characters long, that the first 17 are digits, and that the last one is the right check digit. A bad identity then fails with "bad ID number …" where it is made. Otherwise it would surface later as a rejected card or an odd screen value.

PERSON is the default instance, built from the existing constants. The constants stay because other tests may compare screen text against them. The constructor's check also guards ID_NUMBER itself, the first time a test initialises the Person class.

For new applicants, a factory takes a name, a birth date as yyyy-MM-dd, a sex, a serial from 0 to 99 and an address. It builds the first 17 digits from three parts. The county code is the first six characters of ID_NUMBER, so everyone stays in the same county as the default person. Next comes the birth date without dashes. Last are the two serial digits and a sex digit: 1 for a man, 2 for a woman. It appends the computed check digit.

Take a woman born 1990-07-08 with serial 5. The first 17 digits are 41022519900708052, and their weighted sum is 275. 275 mod 11 is 0, which maps to '1', so the number is 410225199007080521. sex() sees '2' and gives 女, and birth() gives 1990-07-08.

I format the serial with Locale.ROOT. A default locale with non-ASCII digits would otherwise put characters into the number that the digit check rejects. The factory also asserts the serial's range and the date's shape. A three-digit serial would shift every later character, and the resulting number would be 19 characters long, which the constructor rejects.

I considered simply adding a second set of constants for another person. That fixes the count at two and repeats the hand arithmetic, so I prefer derivation. I also considered letting idCard and apply take the three strings directly. That would let a test pass a sex or birth date that contradicts the number, which is the very mismatch this is meant to prevent.

idCard and apply each gain a form that takes a Person, and the existing forms delegate with PERSON. Every current call, such as idCard(user, "1") or apply(user, 1, 50000, 12), keeps its signature and its payload. For the default person, the detail string is built as name*number*sex()*汉*birth()*…. That yields exactly 王建国*410225198503121236*男*汉*1985-03-12*河南省开封市兰考县*城关镇东街村12号*兰考县公安局*… as today. The posted fields are likewise the same three values as before.

The fixed parts of the card stay fixed: 汉, the county, the issuing office, the validity dates and the file placeholders. So does the rest of the form: 养殖, income 60000, the occupation and marriage codes. The test that asserts income "60000" is unaffected. Only the fields that identify the person vary.

Order of static initialisation needs care. The weights table must exist before PERSON is constructed. So I keep the table and the check-digit function inside the nested class, whose own static initialiser runs before its first constructor call. I do not put them in the outer class after PERSON, where PERSON's initialiser would see a null array.

The comments need updating where they now mislead. The class header does not say which identity idCard and apply use. The constants' comment describes them as the only identity. The detail comment says the string is built from "the same constants".

A test using this should pin down a few things. Two users given different people end up with certificates whose second field differs. A made-up woman's card shows 女 and her birth date. apply for her posts her number and name, so myLoan returns her order. The Person constructor should refuse a number whose last digit is off by one.

@@ -4,8 +4,10 @@
  * screens do, for products, applications, "my loans" and stored files. It also drives Robolectric
  * screens through the popups they open: option wheels, and the photo sheet with its camera and
  * crop results. A typical test makes a logged-in user, calls idCard with state "1", then apply,
- * and inspects the returned order through material, myLoan or download. Every failed lookup or
- * unsuccessful answer raises AssertionError, so a missing row ends the test inside the helper.
+ * and inspects the returned order through material, myLoan or download. Both use one default
+ * person unless the test passes a person of its own, so several users can hold different ID cards.
+ * Every failed lookup or unsuccessful answer raises AssertionError, so a missing row ends the test
+ * inside the helper.
  */
 package com.zalmedex.lankao.act.finance;
 
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.FormBody;
@@ -50,15 +53,38 @@
 public abstract class LoanTestCase extends AppTestCase {
 
     /**
-     * One identity, kept in one place so the certificate detail written by idCard and the form
-     * fields sent by apply agree.
+     * The default identity, kept in one place so the certificate detail written by idCard and the
+     * form fields sent by apply agree when a test names no person.
      */
     protected static final String NAME = "王建国";
     protected static final String ID_NUMBER = "410225198503121236";
     protected static final String ADDRESS = "城关镇东街村12号";
 
+    /** The default person, the one idCard and apply use when given none. */
+    protected static final Person PERSON = new Person(NAME, ID_NUMBER, ADDRESS);
+
+    /**
+     * Another applicant, for tests that need people who differ: born on birth (yyyy-MM-dd), man or
+     * woman, in the same county as the default person. serial (0 to 99) tells apart people born on
+     * the same day; the number ends in its check digit, so it is as valid as ID_NUMBER.
+     */
+    protected static Person person(String name, String birth, boolean male, int serial, String address) {
+        assertTrue("serial " + serial, serial >= 0 && serial <= 99);
+        assertTrue("birth " + birth, birth.matches("\\d{4}-\\d{2}-\\d{2}"));
+        // County code of the default number, the birth date without its dashes, two serial digits
+        // and a sex digit, odd for men and even for women.
+        String first17 = ID_NUMBER.substring(0, 6) + birth.replace("-", "")
+                + String.format(Locale.ROOT, "%02d", serial) + (male ? "1" : "2");
+        return new Person(name, first17 + Person.checkDigit(first17), address);
+    }
+
     /** The user's ID card as the certificate desk holds it, in the given review state ("1" approved). */
     protected static void idCard(JSONObject user, String state) {
+        idCard(user, PERSON, state);
+    }
+
+    /** The user's ID card, as above, naming that person; a test with several users gives each their own. */
+    protected static void idCard(JSONObject user, Person person, String state) {
         // The true flag makes fastjson keep insertion order, so the row serialises with its keys
         // in this order.
         JSONObject cert = new JSONObject(true);
@@ -68,9 +94,10 @@
         cert.put("state", state);
         cert.put("content", "");
         cert.put("time", System.currentTimeMillis());
-        // One '*'-separated string built from the same constants that apply sends, so the card and
-        // the application match.
-        cert.put("detail", NAME + "*" + ID_NUMBER + "*男*汉*1985-03-12*河南省开封市兰考县*" + ADDRESS
+        // One '*'-separated string built from the same person that apply sends, so the card and the
+        // application match; sex and birth date come from the number, so they cannot contradict it.
+        cert.put("detail", person.name + "*" + person.idNumber + "*" + person.sex() + "*汉*" + person.birth()
+                + "*河南省开封市兰考县*" + person.address
                 + "*兰考县公安局*2016-03-01*2036-03-01*f_front*f_back*f_photo");
         // Added to the server's table directly, without going through any HTTP path.
         server.table("certificates").add(cert);
@@ -143,12 +170,17 @@
 
     /** An application of the user (ID card approved) for the product, as the one-page form sends it: its order. */
     protected static JSONObject apply(JSONObject user, int pid, int price, int months) {
+        return apply(user, PERSON, pid, price, months);
+    }
+
+    /** An application as above, in the name of that person, who should be the one on the user's card. */
+    protected static JSONObject apply(JSONObject user, Person person, int pid, int price, int months) {
         // Sends the one-page form's fields. The price goes out with a ".0" suffix, e.g. 50000
         // becomes "50000.0", and the months as a plain number string.
         JSONObject answer = call("/digitalID/v3/apply2", "uid", user.getString("uid"), "token", user.getString("token"),
-                "pid", "" + pid, "useFor", "养殖", "price", price + ".0", "loanLife", "" + months, "userId", ID_NUMBER,
-                "name", NAME, "phone", user.getString("phone"), "income", "60000", "userOcc", "user_occ_1",
-                "marryState", "marry_state_2", "nowLocation", ADDRESS);
+                "pid", "" + pid, "useFor", "养殖", "price", price + ".0", "loanLife", "" + months,
+                "userId", person.idNumber, "name", person.name, "phone", user.getString("phone"), "income", "60000",
+                "userOcc", "user_occ_1", "marryState", "marry_state_2", "nowLocation", person.address);
         // The whole answer is the failure message, so a rejected application shows the server's
         // reason.
         assertTrue(answer.toJSONString(), answer.getBooleanValue("success"));
@@ -223,6 +255,50 @@
     }
 
     /**
+     * Who an ID card and an application name: the fields both carry, and those the card derives
+     * from the number.
+     */
+    protected static final class Person {
+
+        // Kept here rather than in the outer class, so they are set before PERSON is constructed.
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String CHECKS = "10X98765432";
+
+        public final String name;
+        public final String idNumber;
+        public final String address;
+
+        Person(String name, String idNumber, String address) {
+            // A mistyped number fails here rather than as a rejected card or application later on.
+            assertTrue("bad ID number " + idNumber, idNumber.length() == 18
+                    && idNumber.substring(0, 17).matches("\\d{17}")
+                    && idNumber.charAt(17) == checkDigit(idNumber.substring(0, 17)));
+            this.name = name;
+            this.idNumber = idNumber;
+            this.address = address;
+        }
+
+        /** 男 or 女, from the 17th character of the number: odd for men. */
+        public String sex() {
+            return (idNumber.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        }
+
+        /** The birth date as yyyy-MM-dd, from characters 7 to 14 of the number. */
+        public String birth() {
+            return idNumber.substring(6, 10) + "-" + idNumber.substring(10, 12) + "-" + idNumber.substring(12, 14);
+        }
+
+        /** The 18th character for these 17 digits: the weighted sum modulo 11 picks it from CHECKS. */
+        static char checkDigit(String first17) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+            }
+            return CHECKS.charAt(sum % 11);
+        }
+    }
+
+    /**
      * getBytes uses the platform default charset; try-with-resources closes the stream even when
      * the write fails.
      */
